An XMLTable cannot be safely initialized a second time. When init() runs again, items added afterwards still go to the ItemSet of the previous table element. If the document was already fetched, the new element is never attached and the old one stays the root. If it was not fetched, the document ends up with an empty table and the items are lost in a detached element. Starting a table over should behave like a fresh table: the document shows only what was added since the latest init, and earlier content is gone.

The table keeps four pieces of mutable state besides the document and factory. They are the current element _node, the lazily created _itemSet, the _isNodeAdded flag that getDocument uses to avoid appending twice, and bItemExists. init() is the documented entry point for building the table's structure, and it replaces _node with a fresh "aXMLTable" element and resets bItemExists. It touches neither _itemSet nor _isNodeAdded, so both keep describing the previous element after a second init.

Take a first sequence: init, addItem(r1), getDocument, init, addItem(r2), getDocument. After the first getDocument the root is aXMLTable containing ItemSet with r1, and _isNodeAdded is true. The second init creates a new element N2, but _itemSet is not null, so addItem(r2) skips creating a new ItemSet and appends r2 to the old one under the first element. The final getDocument sees _isNodeAdded true and does nothing. The document therefore shows the first element with both r1 and r2, and N2 is never attached. That is neither "start over" nor "add to the same table" in any reliable sense.

Now take a second sequence: init, addItem(r1), init, addItem(r2), getDocument. Here _isNodeAdded is still false, so getDocument appends N2. But N2 never received an ItemSet, because r2 went into the stale one under the detached first element. The caller gets a document whose root is an empty aXMLTable, and r2 is silently lost. This is the worse case, because nothing fails and the output looks like a legitimately empty table.

The cause is plain: the reset in init() is incomplete. bItemExists is reset there, which shows the intent that init() returns the object to a fresh state, but the two fields that actually steer where content goes and whether the root gets attached are left alone.

The fix belongs in init(). It has to clear _itemSet so that the first addItem after a re-init builds a new ItemSet under the new element. It also has to handle an element that getDocument already attached. A DOM document accepts only one root element, and the existing comment in getDocument already points this out. So simply clearing _isNodeAdded would make the next getDocument throw, because the old element is still the document element. I take the previous element out of the document when its parent is the document, and then set _isNodeAdded to false. getDocument then attaches the new element as it always has. This keeps the existing contract stated in init(): the element is attached to the document only by getDocument.

I consider replacing the old root with the new element straight away, using replaceChild, so that a caller holding the document sees the new, empty table at once. That would break the rule that attachment happens only in getDocument. A header added after init would also become visible in a document the caller thinks is finished. Removing the old root and leaving attachment to getDocument is the smaller behavioural change and matches the comments. Between init and the next getDocument, a previously fetched document has no root element. That is consistent with "starting over" and with how a brand-new table looks before getDocument.

In getDocument I no longer trust the flag alone. The condition becomes "not yet added, or the current element is not actually the document's child". If something external detaches the root, a later getDocument then reattaches it instead of returning a rootless document. In the normal path both halves agree, so the result is identical to today's: a single append on the first call, and nothing on later calls. I keep _isNodeAdded rather than dropping it, and keep it in sync, so the field's meaning stays documented. I also mend the comment there, since it currently says only the flag prevents the double append.

bItemExists is reset by init() but never set anywhere. After this change it should track whether the current element has items. So addItem sets it to true once a record's node is appended to the ItemSet. Nothing reads it yet, so no caller sees a difference, but the field stops contradicting its name. In cleanup() I reset both booleans along with the node references, so a cleaned-up object does not claim an attached node or existing items.

Edge cases. On the very first init, _node is null, so the removal is skipped and behaviour is exactly as today; this is the path the factory takes right after construction. If init runs twice without any getDocument in between, the old element has no parent and nothing is removed. If a caller has moved the table element somewhere other than the document root, its parent is not the document, so init leaves it where it is; only the root attachment this class made itself is undone. The record nodes already appended to the old ItemSet go away with the old element, which is the intended meaning of starting over.

Headers behave the same way as items. addHeader goes through addAttribute, which appends to _node. After a re-init that is the new element, so headers added before the reset do not reappear. The ordering rule documented in addItem, where children follow call order and a header added after the first item lands after ItemSet, still holds per element. A re-init simply restarts that order.

None of the callers change. They call addHeader, addItem and getDocument on a table that the factory creates and initializes once, and for that single-init path every result is the same as now. Under the new lines the two sequences above give a root of aXMLTable containing ItemSet with only r2, in both cases.

A test should cover both sequences. In the first, getDocument's document element must be the new element with a single ItemSet holding r2, and r1 must no longer be in the document. In the second, the root must contain r2 instead of being empty. A third check should confirm that calling getDocument repeatedly after one init still leaves exactly one root element and does not throw. A fourth should confirm that a table initialized only once produces the same tree as before.

@@ -11,6 +11,8 @@
     // It has a subelement ITEMSET, which holds an itemlist
     private Node _itemSet = null;
     private XMLFactory _factory = null;
+    // True while _node is the root element of _document. It is reset whenever _node is
+    // replaced, so that getDocument attaches the current element rather than keeping a stale one.
     private boolean _isNodeAdded = false;
 
     /**
@@ -40,11 +42,25 @@
      * XMLTable structure is built from
      *  1. init()
      *  2. addItem(XMLRecord) -zero or more
+     * init() may be called again to start the table over. The element built before
+     * is taken out of the document, and headers and items added afterwards go to the
+     * new element only.
      */
     void init()
     {
+        // A previous element that getDocument attached is still the document's root;
+        // leaving it there would make the next getDocument skip the new element
+        // (or fail, since a document accepts only one root element).
+        if (_node != null && _node.getParentNode() == _document)
+        {
+            _document.removeChild(_node);
+        }
+
         // Element for the table; it is attached to the document only by getDocument.
         _node = _document.createElement("aXMLTable");
+        // The ItemSet of the previous element must not receive the new items.
+        _itemSet = null;
+        _isNodeAdded = false;
         bItemExists = false;
     }
 
@@ -55,9 +71,10 @@
      */
     public Document getDocument()
     {
-        // The flag keeps the node from being appended twice; a DOM document accepts only one root
-        // element, so a second append would throw.
-        if (_isNodeAdded == false)
+        // The node is appended only while it is not the document's root; a DOM document accepts
+        // only one root element, so a second append would throw. The parent check also reattaches
+        // the node if it was taken out of the document after an earlier call.
+        if (_isNodeAdded == false || _node.getParentNode() != _document)
         {
             _document.appendChild(_node);
             _isNodeAdded = true;
@@ -98,6 +115,7 @@
 
         // The record's node stays in the tree after the record object goes back to the cache.
         _itemSet.appendChild(xItem.getNode());
+        bItemExists = true;
         _factory.getCache().returnXMLAwareToCache(xItem);
     }
 
@@ -127,6 +145,8 @@
         _document = null;
         _itemSet = null;
         _factory = null;
+        _isNodeAdded = false;
+        bItemExists = false;
     }
 
     /**
